An intent carrying a diary_item should open that diary entry once, but today it opens at the wrong times. If the activity is recreated, for example by a rotation, the entry opens again on top of the restored screens. Reopening the finished app from recents does the same with an old request. An intent that reaches the activity while it is already running is ignored. Each request should open its entry exactly once, including in a running app. An entry already on screen should not be stacked again, and a different one should take its place. A normal first launch must behave as before.

The whole handling of diary_item sits at the end of onCreate. It reads the extra from intent with -1 as the default, and when the value is greater than -1 it builds a Bundle and navigates to R.id.foodFragment. Nothing there asks why onCreate is running. The code treats every creation of the activity as a new request to open an entry, and that assumption is the cause of the problem.

Recreation is the clearest failure. After a rotation that the activity does not handle itself, the system creates a new instance and hands it the same intent, with the extra still inside. The navigation host restores its own back stack from saved state, so an entry that was open is already there. onCreate then navigates once more. With diary_item 3, the stack holds one foodFragment for entry 3 before the rotation and two after it. If the user has already closed the entry, it comes back uninvited.

The signal that separates the two cases is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null on a recreation. I therefore open the entry only when it is null. With diary_item 3, a first start still navigates with a bundle holding 3, while the recreated activity does not navigate and leaves the restored stack alone.

An alternative is to remove the extra from the intent once it has been used. That helps with a rotation, but it only changes the copy held in this process. If the process is killed in the background, the system restarts the activity with the intent it kept, extra included, and the entry would open again. The null check covers both situations and modifies nothing that other code may read.

Recents is a separate path that savedInstanceState does not catch. If the user finishes the activity with Back and then taps the task in recents, there is no saved state, yet the system starts the activity with the old intent. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag while reading the id and treat the request as absent when it is set. An old intent with diary_item 3 opens the entry today, and with the check it shows the normal start screen.

The opposite gap is a request that gets lost. When an intent is delivered to an existing instance, for example because it is sent with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and not onCreate. The diary code lives only in onCreate, so the entry never opens. I add an override of onNewIntent that passes the new intent through the same reading and opening steps. Whether a particular sender reaches this path depends on its flags and on the launch mode in the manifest, which still has to be checked. Senders that start a new instance keep working through onCreate.

The order inside onNewIntent matters. A stopped activity has usually saved its fragment state already, and a fragment navigation in that condition can be ignored. The super implementation tells the fragment manager that the saved state is out of date, so it has to run before I navigate. I put a comment on that call, because the dependency is easy to break when someone reorders two innocent-looking lines.

I do not call setIntent in the override. The new intent is handled from the parameter, and a later recreation does not open anything from the stored intent anyway, so the stored one does not need to be current. Replacing it would also change what any fragment reading the activity's intent receives, and this task does not need that side effect.

Once a running app can receive requests, repeated ones become realistic. Navigating with null options every time would stack a foodFragment for each request, and Back would then lead through all of them. So I compare the requested id with the one on the current back stack entry, provided that its destination is foodFragment. The same id needs no navigation. This also means that a repeated request does not reload the screen; if foodFragment should refresh itself in that case, that is a matter for the fragment.

When another entry is on screen, I replace it by popping up to foodFragment inclusively as part of the navigation. Suppose entry 3 is open over a home screen and an intent with diary_item 7 arrives. Today the request has no effect in a running instance. With the new handling, entry 7 takes the place of entry 3, and Back returns to the home screen. I prefer this to launchSingleTop, because popping the old entry states plainly that it is gone and that the new arguments belong to a new back stack entry.

The pop must stay narrow. If some other screen is on top of an older entry, popping up to foodFragment would also discard that other screen, which the user may be in the middle of using. For this reason I set the option only when the current screen itself shows a diary entry. A foodFragment opened without an id counts as showing none, so the request is placed on top of it with null options. An ordinary first launch also passes null, exactly as the present call does.

The value -1 now has to mean the same thing in several steps: reading the extra, reading the current arguments and deciding whether to navigate. I give it a name in the companion object, together with the shared "diary_item" key, and keep both private because nothing outside the class needs them. The present condition excludes every negative value and not only -1, so I raise lower values to -1 when reading the extra. An extra of -5 opens nothing now and still opens nothing, and 0 remains a valid id in both versions.

The navigation controller has to outlive onCreate for onNewIntent to use it, so the local variable becomes a private lateinit property. It is still assigned after setContentView, as the existing comment on the lookup requires, and Android delivers onNewIntent only to an activity that has been through onCreate. The opening comment of the file mentions only the launch intent, so it needs to describe the second route as well. Callers are unaffected: the payment code still passes its answers to handleResult, whose posting I leave alone, and DEFAULT_FLAG keeps its value.

Tests should run against the real navigation graph and look at the back stack. A launch with diary_item 3 should show foodFragment with 3, and recreating the activity should leave exactly one such entry. A launch with the history flag set, or with -5, should open nothing. For a running activity, a new intent with 3 should open the entry, a second with 3 should leave the stack unchanged, and one with 7 should replace it so that a single Back leaves the diary entry. An intent without the extra should leave the current screen in place.

@@ -2,14 +2,16 @@
  * Hosts the bottom-navigation screens and turns status and result strings into tasks run on the
  * main thread. attachBaseContext wraps the base context with the default locale's language before
  * onCreate runs. onCreate inflates the layout and builds the helpers with this activity. It then
- * wires the navigation view to the navHostMain controller and may open foodFragment from the
- * launch intent. handleStatus and handleResult each map a string to a Runnable and post it to a
- * main-looper Handler.
+ * wires the navigation view to the navHostMain controller and, on a first start, may open
+ * foodFragment from the launch intent. onNewIntent does the same for an intent that reaches the
+ * running activity. handleStatus and handleResult each map a string to a Runnable and post it to
+ * a main-looper Handler.
  */
 package ru.renvivia.jewelercalculator
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.b0_2
 import androidx.multidex.MultiDex
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.data.model.MainViewModel
@@ -42,6 +46,13 @@
     companion object {
         /** Passed by the interstitial ads code, which does not read it. */
         const val DEFAULT_FLAG = 0
+        /**
+         * Key of the diary entry id. The intent extra and the foodFragment argument share it, so an
+         * id read from an intent can be compared with the one the current screen was opened with.
+         */
+        private const val DIARY_ITEM_KEY = "diary_item"
+        /** Stands for "no diary entry". Real ids are never negative. */
+        private const val NO_DIARY_ITEM = -1
     }
     private lateinit var binding: IncludeCardBinding
     private val viewModel: MainViewModel by viewModels()
@@ -57,6 +68,16 @@
     lateinit var helper: BillingManager
     private lateinit var menuHelper: ProductInfo
     private lateinit var pinHelper: AppHolder
+    /**
+     * Set in onCreate after setContentView. The system calls onNewIntent only after onCreate, so
+     * openDiaryItem can always rely on it.
+     */
+    private lateinit var navController: NavController
+    /**
+     * savedInstanceState is null only when the activity starts afresh. On a recreation, for example
+     * after a rotation, the navigation host restores its own back stack, so the diary entry of the
+     * launch intent must not be opened a second time.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before binding.navView is read below.
@@ -74,20 +95,28 @@
         val navView: BottomNavigationView = binding.navView
         // This lookup works only after setContentView, because it finds the navHostMain view in
         // the activity's layout.
-        val navController = findNavController(R.id.navHostMain)
+        navController = findNavController(R.id.navHostMain)
         navView.setupWithNavController(navController)
         // The same colour list from DialogHelper styles both the icons and the labels.
         navView.setItemIconTintList(DialogHelper.navigationColors(this))
         navView.setItemTextColor(DialogHelper.navigationColors(this))
-        // Opens the diary entry passed with the launch intent, if any
-        val diaryItem = intent.getIntExtra("diary_item", -1)
-        // -1 is the default when the extra is absent, so only non-negative ids navigate; for
-        // example, diary_item 3 opens foodFragment with a bundle holding diary_item = 3.
-        if (diaryItem > -1) {
-            val args = Bundle()
-            args.putInt("diary_item", diaryItem)
-            navController.navigate(R.id.foodFragment, args, null)
-        }
+        // Opens the diary entry passed with the launch intent, if any. A recreated activity still
+        // has the same intent, but its entry is already on the restored back stack or was closed.
+        if (savedInstanceState == null) {
+            openDiaryItem(requestedDiaryItem(intent))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing activity, for example
+     * one sent with FLAG_ACTIVITY_SINGLE_TOP. An intent without a diary entry leaves the current
+     * screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, because it tells the fragment manager that its saved state is
+        // out of date, and a navigation before that could be ignored.
+        super.onNewIntent(intent)
+        openDiaryItem(requestedDiaryItem(intent))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -150,4 +179,48 @@
         }
         handler.post(callback)
     }
+
+    /**
+     * Reads the id of the diary entry that an intent asks for. Returns NO_DIARY_ITEM when the
+     * extra is absent or negative, and also when the intent is replayed from the recents screen.
+     */
+    private fun requestedDiaryItem(source: Intent): Int {
+        // When a finished task is reopened from recents, the system starts it with its old intent,
+        // extras included. The user asked for the app then, not for that entry.
+        val fromHistory = source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if (fromHistory != 0) {
+            return NO_DIARY_ITEM
+        }
+        return source.getIntExtra(DIARY_ITEM_KEY, NO_DIARY_ITEM).coerceAtLeast(NO_DIARY_ITEM)
+    }
+
+    /** Returns the id of the diary entry on the current screen, or NO_DIARY_ITEM. */
+    private fun shownDiaryItem(): Int {
+        val entry = navController.currentBackStackEntry ?: return NO_DIARY_ITEM
+        if (entry.destination.id != R.id.foodFragment) {
+            return NO_DIARY_ITEM
+        }
+        return entry.arguments?.getInt(DIARY_ITEM_KEY, NO_DIARY_ITEM) ?: NO_DIARY_ITEM
+    }
+
+    /**
+     * Opens foodFragment for the given entry; for example, 3 opens it with a bundle holding
+     * diary_item = 3. NO_DIARY_ITEM and the entry already on screen need no navigation. Another
+     * entry on screen is replaced, so that Back does not lead through every requested entry.
+     */
+    private fun openDiaryItem(item: Int) {
+        val shownItem = shownDiaryItem()
+        if (item == NO_DIARY_ITEM || item == shownItem) {
+            return
+        }
+        val args = Bundle()
+        args.putInt(DIARY_ITEM_KEY, item)
+        // Only a current diary entry is popped. Any other screen stays beneath the new one.
+        val options = if (shownItem == NO_DIARY_ITEM) {
+            null
+        } else {
+            NavOptions.Builder().setPopUpTo(R.id.foodFragment, true).build()
+        }
+        navController.navigate(R.id.foodFragment, args, options)
+    }
 }
